The payout details collector picks its behaviour from a bare number, and any number other than 0, 1 or 2 silently becomes the error-toast collector. A mistyped or future kind therefore builds fine and only breaks later, when the first emitted value hits the wrong cast deep inside a coroutine. The four kinds should be explicit and nameable, so callers can pick one without knowing which number it is. An unknown kind should be refused as soon as the collector is built, with a message that says what was wrong. Existing callers passing 0 to 3 must keep working unchanged.

Today `emit` switches on `kind` with three explicit cases. Case 0 handles the submit result, case 1 handles the selected-option state and case 2 handles the option list. Everything else falls into `default`, which casts the value to `Throwable` and shows a toast. The error collector is built with kind 3, but nothing in the class says that 3 is the error kind. 3 just happens to be a number the switch does not list. Kind 4, 7 or -1 would behave exactly the same, so a collector that was meant for something else turns into an error collector without any sign.

The failure shows up far from its cause. If someone builds a collector with kind 4 and hands it the result flow, construction succeeds. Then the first `ViewState` reaches `default` and `(Throwable) obj` throws a ClassCastException from inside the flow collection. That exception names neither the kind nor the collector. The header comment backs this up by saying "Other kinds show a toast". So the loose contract is written down, not just an accident of the switch.

I want three things: names for the four kinds, a check in the constructor that only those four are accepted, and a `switch` whose labels are those names, with the error kind as its own case. I add public constants `KIND_RESULT`, `KIND_SELECTED_OPTION`, `KIND_OPTIONS` and `KIND_ERROR` with the values 0 to 3. Each gets a one-line comment naming the value type its branch casts to. I also add four static factory methods, one per kind, so Java callers can ask for "the options collector" and never write the number. The Kotlin call sites that pass 0, 1, 2 and 3 keep compiling and keep getting the same behaviour. That matters because the constructor and the public `kind` and `fragment` fields must stay as they are.

I considered splitting the class into four small collectors. That would change the type the Kotlin code constructs, and `WalletFlowCollector` probably expects this type or at least a `FlowCollector` built this way, so I keep the single class. I also considered leaving `default` as the toast branch and only adding constants. That would still let unknown kinds through, which is the actual problem. With validation in the constructor, `default` can no longer be reached in practice. I make it throw an IllegalStateException with the same wording rather than keep a silent fallback, so the switch stays honest if the check is ever loosened.

The branch bodies stay as they are. Case 0 still only acts on `ValueSuccess` and still casts the callback to `ValnetiaMainSellActivity` before calling `navigateToStep` with step 14. Case 1 still returns COROUTINE_SUSPENDED when `loadAndObserve` suspends and Unit otherwise. Case 2 still calls `submitList`. The error branch still builds the text from `ErrorMessages.getErrorMessage` with the fragment's localized strings and shows it with duration 1. Only the labels change, and the old `default` label becomes `case KIND_ERROR`.

Edge cases. The range check uses `i < KIND_RESULT || i > KIND_ERROR`. It relies on the four values being contiguous, which they are. If a fifth kind is added later, both the upper bound and the switch need updating, and the header comment should say so implicitly by listing the kinds. Negative numbers are rejected by the lower bound. The exception is IllegalArgumentException, the natural choice for a bad constructor argument, and its message includes the number that was passed.

Two examples. `new PayoutEventCollector(fragment, 4)` builds a collector today, and its first emit of a ViewState fails with a ClassCastException about ViewState versus Throwable. After the change the same call throws IllegalArgumentException("Unknown payout collector kind: 4") before any flow is touched. `new PayoutEventCollector(fragment, 3)` receiving some Throwable shows a long toast today through `default`, and after the change it shows the same toast through `case KIND_ERROR`.

The header comment has to change, because "Other kinds show a toast" would become false. I rewrite it to name kind 3 as the toast kind and to say that any other kind is refused when the collector is built. The closing sentence about each branch casting to its expected type stays true and stays as it is.

A test should check four things. Kinds 0 through 3 construct and report their value through `kind`. Kinds -1 and 4 throw IllegalArgumentException with the kind in the message. Each factory returns a collector whose `kind` equals the matching constant and whose `fragment` is the one passed in. Emitting a Throwable to a kind-3 collector still reaches the toast path. That last case probably needs a Robolectric-style or instrumented setup, because it builds a real Toast from the fragment's context.

@@ -2,8 +2,9 @@
  * One FlowCollector class serves four flows of the payout details fragment, picked by kind. Kind 0
  * moves the sell activity to the next step on a successful submit. Kind 1 reloads after success by
  * calling loadAndObserve and passes on its suspension. Kind 2 hands option lists to the adapter.
- * Other kinds show a toast with a localized error. Each branch casts the emitted value to the type
- * it expects, so each collector must only collect a flow of that type.
+ * Kind 3 shows a toast with a localized error. Any other kind is refused when the collector is
+ * built. Each branch casts the emitted value to the type it expects, so each collector must only
+ * collect a flow of that type.
  */
 package com.valnetia.mobilewidget.ui.payments.apmpayout;
 
@@ -25,12 +26,40 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PayoutEventCollector implements FlowCollector {
+    // Collects ViewState values of the submit result.
+    public static final int KIND_RESULT = 0;
+    // Collects ViewState values of the selected option.
+    public static final int KIND_SELECTED_OPTION = 1;
+    // Collects List values of payout options.
+    public static final int KIND_OPTIONS = 2;
+    // Collects Throwable values to show as a toast.
+    public static final int KIND_ERROR = 3;
+
     public final int kind;
     public final ApmPayoutDetailsFragment fragment;
 
     public PayoutEventCollector(ApmPayoutDetailsFragment apmPayoutDetailsFragment, int i) {
+        if (i < KIND_RESULT || i > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown payout collector kind: " + i);
+        }
         this.kind = i;
         this.fragment = apmPayoutDetailsFragment;
+    }
+
+    public static PayoutEventCollector forResultState(ApmPayoutDetailsFragment apmPayoutDetailsFragment) {
+        return new PayoutEventCollector(apmPayoutDetailsFragment, KIND_RESULT);
+    }
+
+    public static PayoutEventCollector forSelectedOptionState(ApmPayoutDetailsFragment apmPayoutDetailsFragment) {
+        return new PayoutEventCollector(apmPayoutDetailsFragment, KIND_SELECTED_OPTION);
+    }
+
+    public static PayoutEventCollector forOptions(ApmPayoutDetailsFragment apmPayoutDetailsFragment) {
+        return new PayoutEventCollector(apmPayoutDetailsFragment, KIND_OPTIONS);
+    }
+
+    public static PayoutEventCollector forErrors(ApmPayoutDetailsFragment apmPayoutDetailsFragment) {
+        return new PayoutEventCollector(apmPayoutDetailsFragment, KIND_ERROR);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -40,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         ApmPayoutDetailsFragment apmPayoutDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 ViewState it = (ViewState) obj;
                 if (it instanceof ValueSuccess) {
                     // The callback must be a ValnetiaMainSellActivity or the cast fails; states
@@ -51,7 +80,7 @@
                     MobileWidgetMainActivity.navigateToStep(activity, parcelableBase, 14);
                 }
                 return unit;
-            case 1:
+            case KIND_SELECTED_OPTION:
                 ViewState it2 = (ViewState) obj;
                 // A non-success state short-circuits to Unit. On success, loadAndObserve runs; if
                 // it suspends, COROUTINE_SUSPENDED is returned so the collection waits for it to
@@ -60,18 +89,21 @@
                     invoke = unit;
                 }
                 return invoke;
-            case 2:
+            case KIND_OPTIONS:
                 // submitList compares the new list with the one shown and updates only the rows
                 // that changed.
                 List optionsList = (List) obj;
                 ((PayoutOptionsAdapter) apmPayoutDetailsFragment.optionsAdapter.getValue()).submitList(optionsList);
                 return unit;
-            default:
+            case KIND_ERROR:
                 Throwable error = (Throwable) obj;
                 // A duration of 1 is Toast.LENGTH_LONG. The text comes from ErrorMessages using
                 // the fragment's localized strings and the error.
                 Toast.makeText(apmPayoutDetailsFragment.getContext(), ErrorMessages.getErrorMessage((LocalizedStrings) apmPayoutDetailsFragment.localizedStrings.getValue(), error), 1).show();
                 return unit;
+            default:
+                // The constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown payout collector kind: " + i);
         }
     }
 }
